When there are no stored topics, the filter row forgets what the user picked. Someone who has chosen the first fixed entry, cid "2", finds cid "3" highlighted after the topics are bound again or refreshed, though "2" is still in the row. A refresh that really does have to fall back to "3" moves the highlight but never shows tab 2, unlike the other case where the choice is lost. Keep any choice that is still listed. Whenever a refresh cannot keep one, including when nothing was chosen, show tab 2. The existing fallback entries stay as they are.

The row always carries three fixed entries, so a list of size 3 means the DAO held no topics. Both bindTopics and refreshSelection test for that size first, and on a match they write "3" into selectedCid without looking at what was there. Only when the size is something else do they ask whether the earlier choice is still in the list. The question that matters most to the user, whether their pick is still available, is therefore skipped in exactly the case where the row is shortest.

Take the list [2, 3, 4] with selectedCid "2". Under the present lines refreshSelection sets selectedCid to "3" and calls selectPosition(1) on both scrollers, although "2" sits at index 0. Nothing in that branch calls selectTab, so the row says "3" while the page below probably still belongs to "2". bindTopics makes the same overwrite when it runs with "2" already chosen. With the new lines selectedCid stays "2" and both scrollers get selectPosition(0).

The second half of the problem is the fallback itself. Suppose selectedCid is "57", a stored topic, and the refresh finds that the last stored topic is gone, leaving [2, 3, 4]. Moving to "3" is right here, because "57" cannot be highlighted any more. But the last branch of refreshSelection, which handles a lost choice when other topics remain, clears the row and calls selectTab(2), and the branch for size 3 does not. So the row changes and the tab does not follow. The new lines still pick "3" at index 1, and then call selectTab(2) as well.

In refreshSelection I want the order of the questions reversed: first whether the current choice is listed, then, only if it is not, whether the row is down to the fixed entries. That makes the first branch the harmless one, which reapplies the position and leaves the tab alone. The two remaining branches are the ones where the choice is replaced or cleared, and both end by showing tab 2. The rule becomes easy to state: a refresh that keeps the choice does not navigate, and one that cannot keep it does.

I considered adding a special case for "2" inside the size 3 branch, since that is the fixed entry that gets overwritten. It would work for today's entries, but it would tie the logic to one cid when the real condition is membership in the list, which the other branches already test. I also considered dropping the size test and always falling back to a single entry. That would change which entry a first-time user sees, and nothing here calls for it, so "3" remains the fallback for a row of fixed entries and "2" remains the one bindTopics uses otherwise.

The membership test is then needed in three spots, so I put it in one small private method, isSelectionListed. It returns false for an empty selectedCid and otherwise looks for a Topic that carries only the cid, which is the way the present lookups already work. Keeping it private means subclasses get no new surface to depend on, and bindTopics and refreshSelection cannot drift apart again on what counts as still listed.

In bindTopics the two branches stay, because they do different things after the cid is settled. The size 3 branch also positions the scrollers, while the other one only passes the cid to the headers. I leave that difference alone. What changes is that the size 3 branch assigns "3" only when the earlier choice is not listed, and then copies whichever cid won into curTopic. That copy has to come after the decision, otherwise indexOf would search for the stale value.

An empty selectedCid deserves a look. In bindTopics it still becomes "3" with no stored topics and "2" with some. In refreshSelection with only the fixed entries it still becomes "3", but tab 2 is now shown too. That is a visible difference, and I think it is the right one: the highlight has just moved to an entry the user did not pick, and the last branch already switches tabs for an empty choice when stored topics exist.

The refresh is reached from TopicChangeReceiver through refreshTopics, after it checks that the host activity is not finishing. The signature does not change, so that caller compiles and behaves as before apart from the corrected selection and the extra tab switch. I place selectTab(2) after selectedCid has been updated and before the headers receive setSelectedCid, the same order the last branch uses, so subclasses should meet a state they already handle.

Tests should pin refreshSelection with [2, 3, 4]: "2" stays at position 0 without selectTab, "3" stays at position 1 without selectTab, and "57" or an empty cid becomes "3" with one selectTab(2). With [2, 3, 57, 4], "57" keeps position 2, and an unknown cid clears the row and shows tab 2. For bindTopics, "2" should survive a row of fixed entries, and null should still give "3". The comments on both methods describe the old precedence, so they need to state the new one.

@@ -83,21 +83,22 @@
         primaryHeader.setTopics(topics);
         secondaryHeader.setTopics(topics);
         
-        // loadTopics always adds three entries, so a size of 3 means the DAO held no topics. In
-        // that case cid "3", at index 1 of the list [2, 3, 4], is selected. Otherwise an earlier
-        // selectedCid is kept only if it is still in the list, else cid "2" is used; this branch
-        // does not move the scrollers. The lookups are given a Topic that carries only a cid.
+        // An earlier selectedCid is kept as long as it is still in the list. loadTopics always
+        // adds three entries, so a size of 3 means the DAO held no topics; the fallback is then
+        // cid "3", at index 1 of the list [2, 3, 4]. Otherwise the fallback is cid "2", and that
+        // branch does not move the scrollers. indexOf is given a Topic that carries only a cid.
         Topic curTopic = new Topic();
         if (topics.size() == 3) {
-            selectedCid = "3";
+            if (!isSelectionListed(topics)) {
+                selectedCid = "3";
+            }
             curTopic.cid = selectedCid;
             primaryHeader.setSelectedCid(selectedCid);
             primaryHeader.topicScroller.selectPosition(topics.indexOf(curTopic));
             secondaryHeader.setSelectedCid(selectedCid);
             secondaryHeader.topicScroller.selectPosition(topics.indexOf(curTopic));
         } else {
-            curTopic.cid = selectedCid;
-            if(StringUtils2.isEmpty(selectedCid) || !topics.contains(curTopic)){
+            if (!isSelectionListed(topics)) {
                 selectedCid = "2";
             }
             primaryHeader.setSelectedCid(selectedCid);
@@ -120,6 +121,19 @@
         topics.add(0, TopicContent.getTopicByType("2"));
         topics.add(TopicContent.getTopicByType("4"));
         return topics;
+    }
+    
+    /**
+     * Tells whether selectedCid is set and still belongs to one of the given topics, fixed entries
+     * included. The lookup is given a Topic that carries only a cid.
+     */
+    private boolean isSelectionListed(List<Topic> topics) {
+        if (StringUtils2.isEmpty(selectedCid)) {
+            return false;
+        }
+        Topic curTopic = new Topic();
+        curTopic.cid = selectedCid;
+        return topics.contains(curTopic);
     }
 
     @Override
@@ -184,9 +198,10 @@
     
     /**
      * Reloads the topics and reapplies the selection, building the headers first if either is
-     * missing. With only the three fixed entries it selects cid "3", and a selectedCid still in
-     * the list keeps its place. Otherwise the selection is cleared, both scrollers return to the
-     * start, selectedCid becomes empty and tab 2 is shown.
+     * missing. A selectedCid still in the list keeps its place and the tab is left alone. If it
+     * is not in the list, tab 2 is shown and the selection is replaced: with only the three fixed
+     * entries cid "3" is selected, otherwise the selection is cleared, both scrollers return to
+     * the start and selectedCid becomes empty.
      */
     private void refreshSelection() {
         if(rootView != null){
@@ -199,14 +214,16 @@
             
             Topic curTopic = new Topic();
             curTopic.cid = selectedCid;
-            if (topics.size() == 3) {
+            if (isSelectionListed(topics)) {
+                primaryHeader.topicScroller.selectPosition(topics.indexOf(curTopic));
+                secondaryHeader.topicScroller.selectPosition(topics.indexOf(curTopic));
+            } else if (topics.size() == 3) {
                 selectedCid = "3";
                 curTopic.cid = selectedCid;
                 primaryHeader.topicScroller.selectPosition(topics.indexOf(curTopic));
                 secondaryHeader.topicScroller.selectPosition(topics.indexOf(curTopic));
-            } else if (!StringUtils2.isEmpty(selectedCid) && topics.contains(curTopic)) {
-                primaryHeader.topicScroller.selectPosition(topics.indexOf(curTopic));
-                secondaryHeader.topicScroller.selectPosition(topics.indexOf(curTopic));
+                // The choice has changed, so the tab has to follow the new highlight.
+                selectTab(2);
             } else {
                 selectedCid = "";
                 primaryHeader.topicScroller.clearSelection();
